File messages show their attachment size too coarsely. A file just under twice a megabyte reads as 1MB, and anything of a gigabyte or more is still counted in megabytes, giving labels such as 1536MB. Show megabyte sizes to one decimal place and use gigabytes for very large files, so readers can judge a file's size. Sizes below a megabyte and unknown sizes should display as they do today.

The size detail of a `FileMessage` is built inline in the `listOf` call. The largest threshold there is 1048576L, and both the megabyte and kilobyte branches use plain Long division. Everything after the whole unit is therefore lost: 1572864 bytes gives "1MB", and so does 2097151 bytes, which is one byte short of 2MB. Since no branch lies above megabytes, 1610612736 bytes gives "1536MB", which is correct but awkward to read in a one-line summary.

I want one decimal digit for megabytes and a gigabyte branch with the same precision. Under the new lines 1572864 bytes gives "1.5MB", 2097151 bytes gives "1.9MB" and 1610612736 bytes gives "1.5GB". Kilobytes stay whole, because a fraction of a kilobyte tells the reader little, so 2047 bytes is still "1KB". When the decimal digit is zero I leave it out, so exactly 1048576 bytes remains "1MB" and does not become "1.0MB".

Adding this to the inline `when` would make the list of details hard to follow, so I move the logic into a `formatFileSize` helper next to the existing format helpers. It follows the convention that the header comment describes: null for missing or non-positive input, which `filterNotNull` then drops. The present code gets the same result from `takeIf { it > 0L }`, so a null or zero size still leaves only the label and any file name. The header comment speaks of two format helpers, so that wording has to change too. `attachmentSizeBytes` is compared with and divided by Long literals, so it is probably a `Long?` and can be passed straight to the helper.

For the decimal digit I prefer integer arithmetic to `String.format`. Formatting a floating-point value with "%.1f" uses the default locale, which can print a comma as the separator, and it also rounds to nearest, so 2097151 bytes would appear as 2.0MB. Taking the remainder, multiplying it by 10 and dividing by the unit keeps the present rule of rounding down. The remainder is always smaller than the unit, so the multiplication cannot overflow, whereas multiplying the whole byte count by 10 could for extreme values. Rounding down also means that 1073741823 bytes reads "1023.9MB" and never "1024MB".

`ImChatReadOnlyActivity` passes the result of `mapMessages` to `renderMessages`, so the new text reaches that screen without any change to the call. A test should pin down both sides of each threshold: 1023 and 1024 bytes, 1048575 and 1048576 bytes, and 1073741823 and 1073741824 bytes. It should also cover 1572864 bytes for a visible decimal, 1100000 bytes for a decimal digit that rounds down to zero and is omitted, and null, 0 and a negative size, all of which must give null.

@@ -2,7 +2,7 @@
  * Turns chat messages into view states for display, dropping archived messages and building a
  * one-line content string for each remaining message. Known message subclasses get a bracketed
  * label plus details read from their attachment fields. Any other message gets only a label chosen
- * from its messageType. The two format helpers return null for missing or non-positive input, so
+ * from its messageType. The format helpers return null for missing or non-positive input, so
  * the filterNotNull and joinToString steps leave those details out instead of printing empty or
  * zero values.
  */
@@ -45,17 +45,7 @@
                     is FileMessage -> listOf(
                         "[文件]",
                         message.attachmentFileName?.trim()?.takeIf { it.isNotEmpty() },
-                        message.attachmentSizeBytes?.takeIf { it > 0L }?.let { bytes ->
-                            // Whole units, rounded down
-                            when {
-                                // The thresholds are binary, so 1572864 bytes shows as 1MB and
-                                // 2047 bytes as 1KB. A null size or a size of 0 leaves the size
-                                // out entirely.
-                                bytes >= 1048576L -> "${bytes / 1048576L}MB"
-                                bytes >= 1024L -> "${bytes / 1024L}KB"
-                                else -> "${bytes}B"
-                            }
-                        }
+                        formatFileSize(message.attachmentSizeBytes)
                     ).filterNotNull().joinToString(" ")
                     else -> when (message.messageType) {
                         // Messages matching none of the subclasses above carry no attachment
@@ -102,6 +92,29 @@
     }
 
     /**
+     * The thresholds are binary and sizes are rounded down. MB and GB keep one decimal digit unless
+     * it is 0, so 1572864 bytes gives "1.5MB" and 1048576 bytes gives "1MB". KB stays whole, so
+     * 2047 bytes gives "1KB". Null, 0 and negative values give null.
+     */
+    fun formatFileSize(bytes: Long?): String? {
+        val value = bytes ?: return null
+        if (value <= 0L) return null
+        return when {
+            value >= 1073741824L -> "${formatTenths(value, 1073741824L)}GB"
+            value >= 1048576L -> "${formatTenths(value, 1048576L)}MB"
+            value >= 1024L -> "${value / 1024L}KB"
+            else -> "${value}B"
+        }
+    }
+
+    private fun formatTenths(value: Long, unit: Long): String {
+        val whole = value / unit
+        // Only the remainder is multiplied, so large values cannot overflow
+        val tenth = value % unit * 10L / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
+    /**
      * Both dimensions must be non-null and positive, so a width of 0 or a null height gives null
      * and the size is left out.
      */
